The deferred step that flushes pending fragment work is meant to ignore errors raised when its host can no longer take that work. If the host has already been destroyed, though, the fragment manager's IllegalStateException saying so still escapes and can crash the app during an ordinary screen close. A destroyed host should be ignored just like saved state, while every other IllegalStateException must still surface.

The default branch of `run` calls `FragmentHelper.dispatchPending` and is commented as ignoring errors raised when the host state is already saved or detached. For IllegalStateException, it only does the first half of that. The handler compares the message with "Can not perform this action after onSaveInstanceState" and rethrows anything else. A deferred step can easily run after its host is gone, and the fragment manager has its own wording for that case, so the exception goes straight through a handler whose purpose is to absorb it.

The wordings that matter are "Activity has been destroyed", which the platform uses when work is handed to a manager whose activity is gone, and "Fragment host has been destroyed", which it uses when pending work is executed without a host. Which one turns up probably depends on the platform version and on what `dispatchPending` does internally, and that still has to be checked on the supported versions. Accepting both covers either route, and both describe the same harmless situation: there is no screen left to update.

I considered catching every IllegalStateException, which would be shorter, but it would also hide real mistakes such as re-entrant execution, "FragmentManager is already executing transactions". Asking the host whether it is destroyed before dispatching is another option, but it would not replace the saved-state handling, and the existing code already classifies these failures by exact message. I would rather extend that approach than run two side by side. Three comparisons inside the catch would bury the rethrow, so the decision moves into a small private predicate, `isHostUnavailable`, with a comment explaining what qualifies.

Take an exception with the message "Fragment host has been destroyed". Today `Intrinsics.areEqual` returns false, the negated condition is true, and `e` is thrown again. With the predicate, the third comparison matches, the condition is false, and `run` finishes quietly. With "FragmentManager is already executing transactions", no comparison matches either before or after, so the exception is still rethrown. A null message also matches nothing, because `Intrinsics.areEqual` accepts null, and it keeps propagating as it does now. The saved-state message remains ignored.

The visible effect is that pending fragment work for a destroyed host is dropped silently, which fits the branch's stated intent. The branch comment should mention destruction, and the one claiming that a single exact message is swallowed would become false, so both need rewording. The NullPointerException handler can stay as it is, since it deals with a different symptom. A test should make `dispatchPending` throw each of the three accepted messages and expect a normal return, then throw an unrelated message and a null one and expect the same exception instance to come out.

@@ -25,6 +25,17 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether an IllegalStateException message from the fragment manager means that the host
+     * can no longer take fragment work, because its state is already saved or because it has been
+     * destroyed. The texts are compared exactly; any other message, or null, gives false.
+     */
+    private static boolean isHostUnavailable(String message) {
+        return Intrinsics.areEqual(message, "Can not perform this action after onSaveInstanceState")
+                || Intrinsics.areEqual(message, "Activity has been destroyed")
+                || Intrinsics.areEqual(message, "Fragment host has been destroyed");
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -48,15 +59,17 @@
                 this.host.invalidateOptionsMenu();
                 break;
             default:
-                // Errors raised when the host state is already saved or detached are ignored
+                // Errors raised when the host state is already saved, or when the host is detached
+                // or destroyed, are ignored
                 try {
                     var host4 = host;
                     FragmentHelper.dispatchPending(host4);
                 } catch (final IllegalStateException e) {
                     var message = e.getMessage();
-                    // Only this exact message is swallowed; an IllegalStateException with any
-                    // other message, or with a null message, is rethrown.
-                    if (!Intrinsics.areEqual(message, "Can not perform this action after onSaveInstanceState")) {
+                    // Only the messages known to isHostUnavailable are swallowed; an
+                    // IllegalStateException with any other message, or with a null message, is
+                    // rethrown.
+                    if (!isHostUnavailable(message)) {
                         throw e;
                     }
                 } catch (final NullPointerException e2) {
